The filtered boat transaction list loads its pages unreliably. Nothing stops a second scroll from firing a request while one is still running, so pages can be skipped or arrive out of order. Once a page comes back empty, every scroll to the bottom asks for it again. The footer says "点击加载更多" (tap to load more), but it is never shown and tapping it does nothing. A failed page only hides the footer. The screen also ignores the refresh event.

The list should load each page once, stop at the end, offer a retry after a failure, and reload from the first page on refresh.

Today pageNo does two jobs. It is the page to ask for and, after a rollback, the last page that loaded. The scroll listener increments it as soon as the footer is the last visible row and the list settles to SCROLL_STATE_IDLE, then calls transList. When that request fails, onLoadFailed decrements it. When the page comes back empty, refreshUI decrements it. Nothing in this class records that a request is in flight. If the list settles at the footer twice before the first response arrives, pageNo goes from 1 to 2 to 3, pages 2 and 3 are requested together, and addAll appends them in whatever order they return. If page 2 then fails, the decrement lands on a counter that has already moved on. The progress dialog probably hides some of this by covering the screen, but the class itself has no guard.

The empty-page case is worse. Say pages 1 and 2 loaded 20 rows and page 3 comes back empty. The footer shows "没有更多了", pageNo drops back to 2, and the footer is still the last visible row. Every later idle scroll at the bottom therefore requests page 3 again and pops the "请稍候..." dialog each time. The comment in refreshUI presents this as intended, but for a list that has ended it is a repeated request with no benefit.

The footer also promises something the code does not deliver. After a successful page, refreshUI sets the text "点击加载更多" and then makes tip_Tv INVISIBLE, so the text never appears. A tap on the footer reaches onItemClick with a position equal to the data size. The existing position check skips that case silently, which is what the "点击底部加载栏时 position 超出数据范围" comment describes. After a failure, onLoadFailed hides both the progress bar and the tip, and nothing tells the user the page did not load. Finally, the Event_REFRESHUI branch in refreshListViewUI is empty, so other screens have no way to bring this list up to date.

I want pageNo to mean only one thing: the last page that arrived with rows. It starts at 0, and every next-page request asks for pageNo + 1. refreshUI sets pageNo to the requested page only when that page has rows. Failures and empty pages leave pageNo alone, so the decrements and their "pageNo > 1" guards disappear. I considered keeping the increment-then-rollback scheme and adding only a loading flag. That still leaves two places that must undo the increment correctly, and a reload would need a third. Passing the requested page into transList as a final parameter, captured by the callback, keeps the arithmetic in one place.

A boolean isLoading covers in-flight requests. transList sets it, and both the Success and fail callbacks clear it. A new loadNextPage method becomes the single entry point for the scroll listener, the footer tap and the initial load in initData, and it returns early while isLoading is set. A second flag, noMoreData, is set when a page comes back empty. loadNextPage then stops asking on scroll. A footer tap clears the flag first, so the user can still check deliberately whether new rows have appeared, and the same page is asked for exactly once per tap.

For the footer text I keep the existing strings where they already belong. "正在加载..." moves into transList, so every request shows the progress bar and that text. This also makes the two lines in initData redundant. "没有更多了" stays the text for an empty page. "点击加载更多" is now shown with the tip visible, because the tap does something. A failure shows a new text, "加载失败，点击重试", with the progress bar GONE, in place of hiding the footer. In onItemClick, the footer is recognised by comparing the clicked view with the footer field, added by addFooterView and still selectable by default. Footer taps go to a small handler, and the data-row branch is unchanged.

Refresh on Event_REFRESHUI calls a reload that requests page 1 with a replace flag. The rows are cleared only when that response succeeds. If the reload fails, the user keeps the old list rather than an empty screen. That choice creates two follow-up problems.

The first problem is stale responses. A next-page request started before the reload can return after it and append rows to the new list. I handle this with requestGeneration. reload increments it, transList captures the current value, and both callbacks return without touching isLoading or the list when the values differ. The reload has already set isLoading for its own request, so dropping the stale response cannot clear the flag early. The progress dialog for the dropped request is probably dismissed by RunMainThread before the listener runs, as it is today. That still has to be checked, but my change does not alter the dialog handling.

The second problem is a failed reload. If the reload fails and the next scroll simply asked for pageNo + 1, it would append to the old list and the refresh would be lost. A reloadPending flag, set by reload and cleared when a replacing response succeeds, makes loadNextPage retry page 1 with replace instead. The failure footer's "点击重试" then means what it says in both cases. A successful replace also resets pageNo to 0 and clears noMoreData before the normal empty or non-empty handling. An empty first page after a reload therefore ends with an empty list, "没有更多了" and pageNo 0.

Here is a worked example with the old code. After 20 rows with pageNo 2, an idle scroll asks for page 3. It comes back empty, pageNo returns to 2, and each further idle scroll asks for page 3 again. With the new code, pageNo stays 2 throughout. The empty response sets noMoreData, later scrolls return at once, and a single tap on "没有更多了" sends one request for page 3.

A second example is Event_REFRESHUI arriving at pageNo 2. Today nothing happens. With the new code, requestGeneration goes to 1 and page 1 is requested with replace. If it returns ten rows, the 20 old rows are cleared, the ten new ones are added, pageNo becomes 1, and the footer shows "点击加载更多". If the request fails instead, the 20 rows stay, the footer shows the retry text, and the next scroll or tap asks for page 1 again rather than page 3.

Callers only pass KEY_STATUS, which is still read the same way and sent as "type". The request map keeps its keys and the limit of 10, and only the page value now comes from the parameter. The close events still call finish. Several comments now need rewriting: the class header, the null-result comment, the onLoadFailed comment and the empty-page comment in refreshUI all describe the rollback scheme.

A test should pin down the following. Two idle scrolls during one request produce one request. An empty page stops scroll requests but not a footer tap. A failed page 3 is retried as page 3. A response from before a reload is ignored. A failed reload keeps the old rows and retries page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of boat transactions for the status passed in the KEY_STATUS extra, ten rows
- * per request. initData adds a footer, binds the adapter and loads page 1. Each idle scroll that
- * reaches the footer increments pageNo and loads the next page. Each page is appended to the
- * adapter's list, and a failed or empty page moves pageNo back so the same page is asked for
- * again. Tapping a row opens its detail screen, and either of two EventBus close events finishes
- * the activity.
+ * per request. initData adds a footer, binds the adapter and loads page 1. An idle scroll that
+ * reaches the footer, or a tap on the footer, loads the next page unless a request is already
+ * running; pageNo only advances when a page arrives with rows, which are appended to the adapter's
+ * list. A failed page leaves a retry hint in the footer, and an empty page marks the end of the
+ * list so scrolling stops asking until the footer is tapped. An Event_REFRESHUI event reloads from
+ * page 1 and replaces the rows once it succeeds. Tapping a row opens its detail screen, and either
+ * of two EventBus close events finishes the activity.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -42,7 +44,27 @@
     private View footer;
     private ListView listview;
     private BoatTransListParserBean data = new BoatTransListParserBean();
-    private int pageNo = 1;//页码
+    /**
+     * Last page that came back with rows; the next page request asks for pageNo + 1.
+     */
+    private int pageNo = 0;//已加载的页码
+    /**
+     * True while a page request is in flight; further scrolls and footer taps wait for it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a page comes back empty; scrolling stops requesting pages until a footer tap or a
+     * successful reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set by a reload until page 1 arrives, so a failed reload is retried instead of appending.
+     */
+    private boolean reloadPending;
+    /**
+     * Bumped by each reload; responses of requests started before it are dropped.
+     */
+    private int requestGeneration;
     private ProgressBar progressBar;
     private TextView tip_Tv;
     /**
@@ -82,9 +104,6 @@
         tip_Tv = (TextView) footer.findViewById(R.id.tip_Tv);
         // Added before setAdapter, which older Android versions require for footers.
         listview.addFooterView(footer);
-
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +125,9 @@
                     }else {
                         showToastShort("数据异常，港口数据不能为空");
                     }
+                } else if (view == footer) {
+                    // 点击底部加载栏：加载下一页，或在失败后重试
+                    onFooterClicked();
                 }
             }
         });
@@ -114,20 +136,15 @@
         listview.setAdapter(adapter);
 
         //交易信息列表
-        transList();
+        loadNextPage();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With ten rows, firstVisibleItem 3 and 8 visible give lastItem 10; if the
                 // adapter's count is 10, the footer is the last visible row and the next page is
-                // requested.
+                // requested, unless a request is already running or the list has ended.
                 if (adapter.getCount() == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-
-                    transList();
+                    loadNextPage();
                 }
             }
 
@@ -139,13 +156,57 @@
     }
 
     /**
+     * 加载下一页；请求进行中或已无更多数据时忽略
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (reloadPending) {
+            // 上次重新加载失败，先重试第一页
+            transList(1, true);
+        } else if (!noMoreData) {
+            transList(pageNo + 1, false);
+        }
+    }
+
+    /**
+     * 点击底部加载栏：失败后重试，到末尾后重新确认是否有新数据
+     */
+    private void onFooterClicked() {
+        if (isLoading) {
+            return;
+        }
+        noMoreData = false;
+        loadNextPage();
+    }
+
+    /**
+     * 从第一页重新加载，成功后替换列表内容
+     */
+    private void reload() {
+        // Responses of requests started before this point are dropped.
+        requestGeneration++;
+        reloadPending = true;
+        transList(1, true);
+    }
+
+    /**
      * 交易信息列表
-     */
-    private void transList() {
+     *
+     * @param page    要请求的页码
+     * @param replace 为 true 时用结果替换现有列表，否则追加
+     */
+    private void transList(final int page, final boolean replace) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
         showProgressDialog("请稍候...");
 
         LinkedHashMap<String, Object> RequestDataMap = new LinkedHashMap<>();
-        RequestDataMap.put("page", pageNo);
+        RequestDataMap.put("page", page);
         RequestDataMap.put("limit", 10);
         // getLoginBean decodes the stored token again for each page request.
         RequestDataMap.put("userId", getLoginBean().getId());
@@ -160,14 +221,19 @@
             public void processData(int registerStatusCode, final Object paramObject) {
                 RunMainThread(registerStatusCode, new SuccessListener() {
                     public void Success() {
+                        // 重新加载之后才返回的旧请求结果直接丢弃
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         BoatTransListParserBean result = (BoatTransListParserBean) paramObject;
-                        // A null result is treated as a failed load, so the page number is rolled
-                        // back.
+                        // A null result is treated as a failed load, so the same page is asked
+                        // for again on the next try.
                         if (result == null) {
                             showToastShort("数据异常，您的账号可能在其他设备登录！！");
                             onLoadFailed();
                         } else if (result.getCode() == 0) {
-                            refreshUI(result);
+                            refreshUI(result, page, replace);
                         } else {
                             showToastShort(result.getMessage());
                             onLoadFailed();
@@ -175,6 +241,10 @@
                     }
 
                     public void fail() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         onLoadFailed();
                     }
                 });
@@ -183,39 +253,49 @@
     }
 
     private void onLoadFailed() {
-        // pageNo never drops below 1. If page 3 fails it goes back to 2, so the next scroll to the
-        // footer asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        progressBar.setVisibility(View.INVISIBLE);
-        tip_Tv.setVisibility(View.INVISIBLE);
+        // pageNo only moves forward when a page arrives with rows, so after page 3 fails it is
+        // still 2 and the next scroll to the footer, or a tap on it, asks for page 3 again.
+        progressBar.setVisibility(View.GONE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("加载失败，点击重试");
     }
 
     /***
      * 刷新界面
      *
      * @param result
-     */
-    private void refreshUI(BoatTransListParserBean result) {
-        // An empty page shows "没有更多了" and rolls pageNo back, so a later scroll repeats the same
-        // request instead of skipping ahead.
+     * @param page    本次请求的页码
+     * @param replace 为 true 时替换原有数据（重新加载）
+     */
+    private void refreshUI(BoatTransListParserBean result, int page, boolean replace) {
+        if (replace) {
+            // 重新加载成功后才清空旧数据，失败时保留原列表
+            reloadPending = false;
+            noMoreData = false;
+            pageNo = 0;
+            if (adapter != null) {
+                adapter.getData().getData().clear();
+            }
+        }
+
+        // An empty page shows "没有更多了" and stops loading on scroll; pageNo stays on the last
+        // page that had rows, so a tap on the footer can check the same page again later.
         if (result.getData().size() == 0) {
+            noMoreData = true;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-            }
         } else {
+            pageNo = page;
             tip_Tv.setText("点击加载更多");
             progressBar.setVisibility(View.INVISIBLE);
-            tip_Tv.setVisibility(View.INVISIBLE);
+            tip_Tv.setVisibility(View.VISIBLE);
         }
 
         //添加到原来的集合中再刷新
         if (adapter != null) {
-            // Rows are appended rather than replaced, so earlier pages stay in the list.
+            // Rows are appended rather than replaced, so earlier pages stay in the list; a
+            // successful reload has already cleared them above.
             adapter.getData().getData().addAll(result.getData());
             adapter.notifyDataSetChanged();
         }
@@ -236,7 +316,8 @@
         }
 
         if (event.getEventType().equals("Event_REFRESHUI")) {
-
+            // 数据有变化时从第一页重新加载
+            reload();
         }
     }
 }
